The ride statistics screen fills about fifteen labels, and every line repeats the same cast-and-set wording. The km/h conversion and the metres-to-kilometres formatting are also written out several times, and the riding time in milliseconds is computed twice. This makes the unit handling easy to get wrong when a label is added or changed. Please simplify it without changing any text shown on screen.

Inside the try block of initView, each statistic is written to its label with `((TextView) findViewById(R.id.…)).setText(…)`. The actual content of each line disappears behind that wrapper. The unit conversions are also repeated by hand. Three speed labels each multiply by 3.6 and append " km/h". Three mileage labels each divide by 1000d, format with `true` and append " km". `(long) (jsonData.durationtime * 1000)` appears twice, once for riding_time and once inside the rest_time subtraction. If the speed unit or the decimal formatting ever changes, all three copies have to change together, and nothing keeps them in step.

I want three small private helpers. setLabel takes a view id and a CharSequence and does the cast and setText. speedText takes metres per second and returns the formatted km/h string. mileageText takes metres and returns the formatted km string. The riding time is computed once into a local next to totalTime, and both riding_time and rest_time use it. I keep the altitude, climb and calorie labels as plain setLabel calls around `MathUtils.formatDouble(x) + " m"` or " kcal". They appear once or three times with a different formatDouble overload, and a helper would hide more than it saves. I also leave name_label and the date pattern alone, since each appears where it reads clearly.

Behaviour has to stay identical, including how the try block fails. The arguments are still built in the same label order, so an exception still stops filling at the same label. When jsonData is null, the first dereference is still in the start_time line, and the hoisted ridingTime line sits after it. That line is plain arithmetic on a field and cannot throw on its own. The arguments passed to the helpers keep the exact expressions as they are today: `jsonData.distance / jsonData.durationtime`, `jsonData.maxspeed`, and `jsonData.distance - jsonData.steephilldistance`. Each is evaluated in the fields' own types before it widens to double, and only then does the helper multiply by 3.6 or divide by 1000d. Whatever those field types are, the numbers match what the inline expressions produce now. The inline comment about the 10:00 to 11:00 ride stays accurate, and so does the class comment about one try block.

Take the ride from the comment: start 10:00:00, end 11:00:00, durationtime 3000, distance 15000. Today ave_speed is formatDouble(15000 / 3000 * 3.6, true), which is 18 km/h. With the change, speedText(5) gives formatDouble(5 * 3.6, true), the same 18 km/h. total_ave_speed is 15000 / 3600 * 3.6 = 15 km/h on both paths. ridingTime is 3000000, so riding_time shows dateFormat(3000000) and rest_time shows dateFormat(600000), as before. A steephilldistance of 4000 still gives 11 km for flat_mileage and 4 km for climb_mileage.

No callers are affected. The detail screen only starts this activity with an Intent, and the test only checks its class. A test should pin down the rendered strings for the example ride, covering all three speeds, the three mileages and the rest time, so that the helpers are proven to produce the same text.

@@ -49,8 +49,8 @@
         ((TextView) findViewById(R.id.name_label)).setText("更多数据");
 
         try {
-            ((TextView) findViewById(R.id.start_time)).setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", new Date(jsonData.starttime)));
-            ((TextView) findViewById(R.id.end_time)).setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", new Date(jsonData.endtime)));
+            setLabel(R.id.start_time, DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", new Date(jsonData.starttime)));
+            setLabel(R.id.end_time, DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", new Date(jsonData.endtime)));
 
             // Start and end are epoch milliseconds while durationtime is seconds: a ride from
             // 10:00:00 to 11:00:00 with durationtime 3000 gives 3600000 ms total, 3000000 ms
@@ -58,28 +58,43 @@
             // = 18 km/h and overall speed is 15000 / 3600 * 3.6 = 15 km/h; flat mileage is total
             // distance minus steep-hill distance.
             long totalTime = jsonData.endtime - jsonData.starttime;
-            ((TextView) findViewById(R.id.total_time)).setText(DateUtils.dateFormat(totalTime));
-            ((TextView) findViewById(R.id.riding_time)).setText(DateUtils.dateFormat((long) (jsonData.durationtime * 1000)));
-            ((TextView) findViewById(R.id.rest_time)).setText(DateUtils.dateFormat(totalTime - (long) (jsonData.durationtime * 1000)));
+            long ridingTime = (long) (jsonData.durationtime * 1000);
+            setLabel(R.id.total_time, DateUtils.dateFormat(totalTime));
+            setLabel(R.id.riding_time, DateUtils.dateFormat(ridingTime));
+            setLabel(R.id.rest_time, DateUtils.dateFormat(totalTime - ridingTime));
 
-            ((TextView) findViewById(R.id.ave_speed)).setText(MathUtils.formatDouble(jsonData.distance / jsonData.durationtime * 3.6, true) + " km/h");
-            ((TextView) findViewById(R.id.max_speed)).setText(MathUtils.formatDouble(jsonData.maxspeed * 3.6, true) + " km/h");
-            ((TextView) findViewById(R.id.total_ave_speed)).setText(MathUtils.formatDouble(jsonData.distance / (totalTime / 1000d) * 3.6, true) + " km/h");
+            setLabel(R.id.ave_speed, speedText(jsonData.distance / jsonData.durationtime));
+            setLabel(R.id.max_speed, speedText(jsonData.maxspeed));
+            setLabel(R.id.total_ave_speed, speedText(jsonData.distance / (totalTime / 1000d)));
 
-            ((TextView) findViewById(R.id.total_mileage)).setText(MathUtils.formatDouble(jsonData.distance / 1000d, true) + " km");
-            ((TextView) findViewById(R.id.flat_mileage)).setText(MathUtils.formatDouble((jsonData.distance - jsonData.steephilldistance) / 1000d, true) + " km");
-            ((TextView) findViewById(R.id.climb_mileage)).setText(MathUtils.formatDouble(jsonData.steephilldistance / 1000d, true) + " km");
+            setLabel(R.id.total_mileage, mileageText(jsonData.distance));
+            setLabel(R.id.flat_mileage, mileageText(jsonData.distance - jsonData.steephilldistance));
+            setLabel(R.id.climb_mileage, mileageText(jsonData.steephilldistance));
 
-            ((TextView) findViewById(R.id.total_climb)).setText(MathUtils.formatDouble(jsonData.cumulativerise) + " m");
-            ((TextView) findViewById(R.id.max_altitude)).setText(MathUtils.formatDouble(jsonData.maxheight) + " m");
-            ((TextView) findViewById(R.id.min_altitude)).setText(MathUtils.formatDouble(jsonData.minheight) + " m");
+            setLabel(R.id.total_climb, MathUtils.formatDouble(jsonData.cumulativerise) + " m");
+            setLabel(R.id.max_altitude, MathUtils.formatDouble(jsonData.maxheight) + " m");
+            setLabel(R.id.min_altitude, MathUtils.formatDouble(jsonData.minheight) + " m");
 
-            ((TextView) findViewById(R.id.calorie)).setText(MathUtils.formatDouble(jsonData.calories) + " kcal");
+            setLabel(R.id.calorie, MathUtils.formatDouble(jsonData.calories) + " kcal");
         } catch (Exception e) {
             // An exception stops filling at the label that raised it; it is logged and the labels
             // after it keep their layout text.
             Log.e(e);
         }
+    }
+
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    // Metres per second to a formatted km/h label.
+    private static String speedText(double metresPerSecond) {
+        return MathUtils.formatDouble(metresPerSecond * 3.6, true) + " km/h";
+    }
+
+    // Metres to a formatted km label.
+    private static String mileageText(double metres) {
+        return MathUtils.formatDouble(metres / 1000d, true) + " km";
     }
 
     @Override
